The forgotten-password and change-password tests only show that the new password works. They would still pass if the old password kept working, which is the real point of both features. Both tests should also prove that the replaced password is refused.

In forgottenPasswordIsReplacedAndMailed, the test confirms the break_message_05 toast. It then signs in with the mailed password and only checks that global.vCustomerBase is set. changePasswordChecksTheFormAndTheOldPassword works the same way. After reset_pwd_success it presses menu_login to sign out, signs in with "new1", and asserts a customer. Neither test ever tries "demo1234" again. So a gateway or client that adds a second valid password instead of replacing the old one passes both tests unchanged. The change-password test also never confirms that the sign-out happened before the second sign-in, although the comment there relies on it.

The sharpening I want is to try the old password between the replacement and the successful sign-in, and expect the same refusal the first test pins down: lastToast equals break_message_02 and vCustomerBase stays null. Take the forgotten-password case with "demo" and "demo1234" after the mail. Today nothing checks it. With the new lines it must produce break_message_02 and leave no customer. In the change-password case, menu_login must first produce break_message_03 and clear vCustomerBase, matching what signOutClearsTheSession expects. Only then are "demo1234" (refused) and "new1" (accepted) tried. I reuse signIn, lastToast and ShadowToast.reset rather than building a sign-in by hand, because the first test already uses them in this shape.

Toast order matters. Before the extra sign-in, the newest toast is break_message_05 or break_message_03. I reset ShadowToast first, so the refusal read back can only come from this sign-in. I reset again afterwards, as the first test does after its refused password, so the stale refusal cannot satisfy any toast wait inside the following successful signIn. A refused sign-in leaves menu_login as the login button, so the next signIn still opens the login dialog.

No existing assertion is removed or weakened. The change-password comment about signing out is reworded, because two sign-ins now follow it.

@@ -107,6 +107,13 @@
 		type(login, R.id.usr, "demo");
 		login.findViewById(R.id.txForget).performClick();
 		press(dialog(), BUTTON_POSITIVE, string(R.string.break_message_05));
+		// The replaced password must no longer work. The toasts are forgotten around this sign-in
+		// so that only its own refusal is read.
+		ShadowToast.reset();
+		signIn("demo", "demo1234");
+		assertEquals(string(R.string.break_message_02), lastToast());
+		assertNull(global.vCustomerBase);
+		ShadowToast.reset();
 		// The new password is never shown on screen; it is read back from the gateway's mail
 		// record.
 		signIn("demo", mailedPassword("demo"));
@@ -163,8 +170,16 @@
 		// (reset_pwd_fail).
 		changePassword("bad", "new1", "new1", R.string.reset_pwd_fail);
 		changePassword("demo1234", "new1", "new1", R.string.reset_pwd_success);
-		// Signs out first, so the next sign-in uses the changed password.
-		menuItem(R.id.menu_login);
+		// Signs out first, so the next sign-ins meet the changed password.
+		menuItem(R.id.menu_login);
+		assertEquals(string(R.string.break_message_03), lastToast());
+		assertNull(global.vCustomerBase);
+		// The old password must now be refused.
+		ShadowToast.reset();
+		signIn("demo", "demo1234");
+		assertEquals(string(R.string.break_message_02), lastToast());
+		assertNull(global.vCustomerBase);
+		ShadowToast.reset();
 		signIn("demo", "new1");
 		assertNotNull(global.vCustomerBase);
 	}
